A fiscal-record line carries five amounts, but the only thing anyone can do with them is overwrite them. Code that needs one line for several records with the same CNPJ, CST, rates, record name and block must sum each amount outside and decide for itself what a missing amount means. We want the line to take in single amounts, or all the amounts of another line of the same group. Missing amounts must keep the meaning they have today. A line from a different group must be refused with the totals untouched, so that no report line mixes rates.

The class describes one report line: identifying text (CNPJ, establishment name, CST, two rates, record name, block) and five BigDecimal amounts. The amounts are totals and calculation bases, things that by nature come from adding several records together. Yet the class offers only plain assignment for them. Calling setValorTotaldoBem twice leaves the second value, and nothing in the class can combine two lines that describe the same thing.

That pushes the arithmetic outward. Whoever wants a combined line has to read five getters, test each for null, add, and call five setters. Forgetting one of the five still compiles and yields a line whose base and tax no longer match. I know that a consolidated controller fills these objects field by field and that a data source copies every getter into the report's values, so a wrong amount here goes straight to the printed line.

The null rules make outside summing more awkward still. The two base setters turn null into BigDecimal.ZERO, while setValorTotaldoBem, setValorPISPASEP and setValorCOFINS store exactly what they receive, null included. A summing routine written elsewhere has to know which amounts behave in which way. The class already knows, so this is the right place for the addition.

The core is a small private helper, somar, which takes the current amount and the one to add. If the current amount is null it returns the other as it is; if the other is null it returns the current amount; otherwise it adds them. Null therefore counts as absent and not as zero, and two absent amounts stay absent. Each of the five amounts gets its own accumulating method that passes the result of somar to the existing setter.

Going through the setter matters for the bases. If a base was never set and null is added to it, somar gives null and setBaseCalculoPISPASEP stores BigDecimal.ZERO, exactly as if null had been set directly. For valorPISPASEP the same situation leaves null, again as its setter does today. I don't want to treat null as zero everywhere, because that would make an unknown tax value come out of a sum as a real zero, and the report could then show a figure where it has none now.

On top of these sits acumular, which takes another line and adds all five of its amounts. I also keep the five single-amount methods public. A caller that walks through records and holds one amount at a time should not have to build a second line object only to add a number. The whole-line method is the safer choice when two lines exist, since it cannot forget an amount.

Adding two lines only makes sense when they describe the same group, so there has to be a check. A line shows one CST and one pair of rates; folding an amount taxed at "0.65" into a line that says "1.65" would make the printed rate false. pertenceAoMesmoGrupo compares CNPJ, CST, both rates, record name and block, and acumular asks it first. Making it public lets a caller look for a matching line among those it already has before deciding whether to add or to start a new one.

The block needs its own comparison although it normally follows from the record name. The class comment says that a later setBloco call can make the two disagree, so two lines may share a name and still sit under different blocks. The establishment name is left out on purpose: the CNPJ identifies the establishment, and a difference in how the name is written should not split a total. The receiving line keeps the name it already has.

Rates are held as text, and I compare them as text. That means "1.65" and "1.6500" count as different groups. Parsing them would require knowing every form the text can take, and I know the controllers run a numeric test before setting the rates, which suggests that not every value is a number. Splitting a group because of formatting is visible in the report and easy to trace, whereas a wrong guess at the number would merge lines silently. The comment on the method states this. The comparison uses Objects.equals, so a null field on both sides matches and a null on one side doesn't.

A line of another group gets an IllegalArgumentException. The check runs before the first amount is added, so a refused line leaves all five totals as they were. Returning false instead would let a caller ignore the answer and lose money from the report without a sign. The message gives the record, the CST, the two rates and the CNPJ of the refused line, because any of them can be the reason. Passing null as the other line fails with a NullPointerException in the group check, also before anything changes.

Take two lines with equal identifying fields. The first has a PIS base of 100.00, a PIS value of 1.65 and a null COFINS value; the second has 50.00, 0.83 and 3.80. With the present setters, giving the first line the second's amounts leaves 50.00, 0.83 and 3.80, and the first record's share is gone. With acumular the first line ends at 150.00, 2.48 and 3.80, and the second line is only read.

Scale deserves a thought. BigDecimal.add keeps the larger scale of its operands, so a base that is BigDecimal.ZERO plus 100.00 gives 100.00 and not 100. The consolidated controller asks for its bases with two decimals, so sums of those keep two decimals. I add no rounding: the class does none today, and rounding at each step could move a total by a cent. BigDecimal is immutable, so sharing the same object between two lines when one side was null is harmless.

Existing callers are unaffected. No getter or setter changes its signature or its behaviour, and a line that nobody accumulates into holds what it holds now. The only new dependency is java.util.Objects from the standard library, which needs Java 7; I expect the project to be at that level, but the build configuration should be checked. The class comment should also mention the addition, and a short remark at the amount fields should say which fields it touches, so that someone adding a sixth amount remembers to include it.

Tests should pin down the sum of all five amounts with a different number in each, so that a swapped field shows up. They should cover null on either side and on both, with the bases ending at BigDecimal.ZERO and the total and tax values staying null. For the group check, one case per identifying field is worthwhile, including two lines that differ only in a block set by hand, plus one where only the establishment name differs and the addition goes through. The refusal test should check both the exception and that the totals are unchanged afterwards.

@@ -2,17 +2,22 @@
  * Holds one fiscal-record line for an establishment: its CNPJ and name, a CST code, PIS and COFINS
  * rates as text, and BigDecimal totals, calculation bases and tax values. Setting the record name
  * also sets bloco to the name's first character, so only a later setBloco call can make the two
- * disagree.
+ * disagree. Lines with the same CNPJ, CST, rates, record name and bloco can be added together
+ * with acumular, which sums the five amounts and leaves every text field of the receiving line
+ * as it is.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.visualizarregistrosfiscais.entidade;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class RegistrosFiscaisCstAliqBloco {
 	
 	private String cnpjEstabelecimento;
 	private String nomeEstabelecimento;
 	private String cst;
+	// The five BigDecimal amounts are the fields that acumular sums; a new amount has to be
+	// included there as well.
 	private BigDecimal valorTotaldoBem;
 	private BigDecimal baseCalculoPISPASEP;
 	private BigDecimal baseCalculoCOFINS;
@@ -89,12 +94,34 @@
 		this.cst = cst;
 	}
 
+	/**
+	 * Two lines belong to the same group when CNPJ, CST, both rates, record name and bloco are
+	 * equal. Rates are compared as text, so "1.65" and "1.6500" are different groups. The
+	 * establishment name is left out because the CNPJ already identifies the establishment.
+	 */
+	public boolean pertenceAoMesmoGrupo(RegistrosFiscaisCstAliqBloco outra) {
+		return Objects.equals(this.cnpjEstabelecimento, outra.cnpjEstabelecimento)
+				&& Objects.equals(this.cst, outra.cst)
+				&& Objects.equals(this.aliquotaPis, outra.aliquotaPis)
+				&& Objects.equals(this.aliquotaCofins, outra.aliquotaCofins)
+				&& Objects.equals(this.nomeRegistro, outra.nomeRegistro)
+				&& Objects.equals(this.bloco, outra.bloco);
+	}
+
 	public BigDecimal getValorTotaldoBem() {
 		return valorTotaldoBem;
 	}
 
 	public void setValorTotaldoBem(BigDecimal valorTotaldoBem) {
 		this.valorTotaldoBem = valorTotaldoBem;
+	}
+
+	/**
+	 * Adds an amount to the total. A null amount adds nothing, and a total that is still null
+	 * takes the amount as it comes.
+	 */
+	public void acumularValorTotaldoBem(BigDecimal parcela) {
+		this.setValorTotaldoBem(somar(this.valorTotaldoBem, parcela));
 	}
 
 	public BigDecimal getBaseCalculoPISPASEP() {
@@ -111,6 +138,14 @@
 		}
 	}
 
+	/**
+	 * Adds an amount to the PIS base. The sum goes through the setter, so the base becomes
+	 * BigDecimal.ZERO, not null, when neither side has a value.
+	 */
+	public void acumularBaseCalculoPISPASEP(BigDecimal parcela) {
+		this.setBaseCalculoPISPASEP(somar(this.baseCalculoPISPASEP, parcela));
+	}
+
 	public BigDecimal getBaseCalculoCOFINS() {
 		return baseCalculoCOFINS;
 	}
@@ -123,6 +158,13 @@
 			}
 	}
 
+	/**
+	 * Adds an amount to the COFINS base, with the same null rule as the PIS base.
+	 */
+	public void acumularBaseCalculoCOFINS(BigDecimal parcela) {
+		this.setBaseCalculoCOFINS(somar(this.baseCalculoCOFINS, parcela));
+	}
+
 	public BigDecimal getValorPISPASEP() {
 		return valorPISPASEP;
 	}
@@ -134,6 +176,14 @@
 		this.valorPISPASEP = valorPISPASEP;
 	}
 
+	/**
+	 * Adds an amount to the PIS value. Unlike the bases, the value stays null when neither side
+	 * has one.
+	 */
+	public void acumularValorPISPASEP(BigDecimal parcela) {
+		this.setValorPISPASEP(somar(this.valorPISPASEP, parcela));
+	}
+
 	public BigDecimal getValorCOFINS() {
 		return valorCOFINS;
 	}
@@ -142,4 +192,41 @@
 		this.valorCOFINS = valorCOFINS;
 	}
 
+	/**
+	 * Adds an amount to the COFINS value, with the same null rule as the PIS value.
+	 */
+	public void acumularValorCOFINS(BigDecimal parcela) {
+		this.setValorCOFINS(somar(this.valorCOFINS, parcela));
+	}
+
+	/**
+	 * Adds the five amounts of another line of the same group to this one. A line of another
+	 * group throws IllegalArgumentException before any amount is added, because one line can
+	 * show only one CST and one pair of rates.
+	 */
+	public void acumular(RegistrosFiscaisCstAliqBloco outra) {
+		if (!this.pertenceAoMesmoGrupo(outra)) {
+			throw new IllegalArgumentException("Linha de outro grupo: registro " + outra.nomeRegistro
+					+ ", CST " + outra.cst
+					+ ", aliquotas " + outra.aliquotaPis + " e " + outra.aliquotaCofins
+					+ ", estabelecimento " + outra.cnpjEstabelecimento);
+		}
+		this.acumularValorTotaldoBem(outra.valorTotaldoBem);
+		this.acumularBaseCalculoPISPASEP(outra.baseCalculoPISPASEP);
+		this.acumularBaseCalculoCOFINS(outra.baseCalculoCOFINS);
+		this.acumularValorPISPASEP(outra.valorPISPASEP);
+		this.acumularValorCOFINS(outra.valorCOFINS);
+	}
+
+	/**
+	 * Null means an absent amount, not zero: the other side is returned unchanged, and two
+	 * absent amounts give null.
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (atual == null) {
+			return parcela;
+		}
+		return parcela == null ? atual : atual.add(parcela);
+	}
+
 }
